On the VIP home screen, one malformed item in a list from the server spoils its whole section. Reading stops at that item, everything after it is lost, and the section's adapter is never told that its list has changed. The visible rows then no longer match the data behind them, which can crash the screen on scrolling. A bad item should cost only itself: the remaining good items should still appear in order, without duplicates, and the section should always redraw to match its list. This applies to all five home lists.

The five sections are filled by loops of the same shape. Each loop reads element i of productsJson, maps it to XxProduct, CntKnowledge or FamousPerson, and adds it to the section's list if an equal item is not already there. The notifyDataSetChanged call stands after the loop. Nothing inside the loop handles a failure, so an exception from getJSONObject or from readValue leaves the loop and passes over the notification as well.

The comment on fillVipFree states this outcome openly: the items read so far stay in the list, the rest are skipped, and the adapter is not notified. It also says that the list is replaced rather than appended to, so by the time an element fails the previous content is already gone. What remains is a shortened list that the view has not heard about.

That is worse than a missing row. The adapters are probably built directly over these list fields, which I should confirm, and in that case the item count changes without any notice to the RecyclerView. RecyclerView requires changes to adapter data to be announced. When they are not, it can ask for a position that no longer exists and throw an IndexOutOfBoundsException during a later layout or scroll, far from the parse failure that caused it.

Take a vipFreeList section that shows eight products, and a refresh that brings five, the third of which has text in a field that XxProduct declares as a number. Under the present lines the first two are added, the third makes readValue throw, and the fourth and fifth are never looked at. The list holds two items while the view still works from a count of eight. With the failure handled per element, the third is dropped, the list holds the first, second, fourth and fifth in that order, and the adapter is notified, so the view counts four.

The people list shows the same thing with a different trigger. Suppose the array holds person A, a JSON null, A again and person B, and that the two copies of A are equal according to FamousPerson. Today getJSONObject throws a JSONException at index 1, personList is left with A alone, and no notification follows. Afterwards the null is skipped, the second A is rejected by the contains check, B is added, and the grid is told to redraw with A and B.

So the handling belongs around the body of the loop, one element at a time. I wrap the mapping, the duplicate check and the add together, catch Exception and print the stack trace, which is how failures are already reported around here. Catching Exception rather than a narrower type matters, because getJSONObject and readValue fail with different exception types, and a runtime exception from an equals method should not cost the rest of the section either.

One alternative is to keep the loop as it is and move the notification into a finally block. That would bring the view and the list back into agreement, but every element after the bad one would still be lost. If the very first element were malformed, the user would get an empty section in spite of a response full of good items. It cures the crash and leaves the other half of the problem.

Another is to parse into a temporary list and swap it in only when every element has succeeded. This is safe for the view, but it turns one bad item into a refusal of the whole update: on a first load the section would stay empty, and on later loads it would keep showing old items for as long as the server sent that one element. Dropping a single item is the milder result. A shared generic helper for the five loops is tempting too, but it would reshape methods whose only fault is the reach of a failure, so I leave their structure alone.

The edge cases are few. With an empty array the loop is not entered, and the notification is reached as it is now. With a bad element in last position, today's list already holds all the good items but the notification is missed; now it happens. With only bad elements the list ends up empty and the view is told so, which shows an empty section. That is honest, since the earlier items have already been discarded, and it removes the mismatch. A failing element cannot be half added, because the mapping and the contains check both finish before add runs.

For input in which every element parses, nothing changes: the order is the same, the first of two equal items is still the one kept, and there is one notification after the loop. Method signatures stay as they are, and BottomTab refers to VipHomeFragment only by its class when it declares the VIP tab, so nothing changes for it.

The comment on fillVipFree has to change along with the behaviour, since its closing sentence describes exactly the outcome I am removing. I rewrite it to say that a bad element is left out on its own, that the adapter is notified whether the array is empty, partly bad or wholly bad, and that the other four methods act alike. A short remark inside each loop then explains why the catch sits there and not further out.

A test should pin down both halves, contents and notification. Calling fillVipFree with a bad element first, in the middle and last should each time leave all the good products in vipFreeList in their original order, with an observer registered on vipFreeAdapter seeing exactly one change. An array of nothing but bad elements should leave the list empty and still trigger that change. The same middle case is worth repeating for vipDiscountList, jxcpList, cpList and personList, because the loops are separate copies and one could easily drift from the others.

@@ -666,9 +666,11 @@
 
 	/**
 	 * The list is replaced, not appended to. Duplicates, as judged by XxProduct.equals, are
-	 * dropped and the first occurrence keeps its place. The adapter is notified even when the
-	 * array is empty. If one element fails to parse, the items read so far stay in
-	 * the list, the rest are skipped, and the adapter is not notified.
+	 * dropped and the first occurrence keeps its place. An element that fails to parse is left
+	 * out on its own and the elements after it are still read, so the adapter is notified after
+	 * every pass over the array: when it is empty, when some elements are bad and when all of
+	 * them are. In that last case the list ends up empty. The other four fill methods treat a
+	 * bad element the same way.
 	 */
 	public final void fillVipFree(JSONArray productsJson){
 		try {
@@ -678,10 +680,16 @@
 			int len = productsJson.length();
 			if (len != 0) {
 				for (int i = 0; i < len; i++) {
-					XxProduct product = mapper.readValue(productsJson
-							.getJSONObject(i).toString(), XxProduct.class);
-					if (!vipFreeList.contains(product))
-                        vipFreeList.add(product);
+					try {
+						XxProduct product = mapper.readValue(productsJson
+								.getJSONObject(i).toString(), XxProduct.class);
+						if (!vipFreeList.contains(product))
+							vipFreeList.add(product);
+					} catch (Exception e) {
+						// Caught per element, so the rest of the array is still read and the
+						// adapter below always hears about the changed list.
+						e.printStackTrace();
+					}
 				}
 			}
             vipFreeAdapter.notifyDataSetChanged();
@@ -702,10 +710,16 @@
 			int len = productsJson.length();
 			if (len != 0) {
 				for (int i = 0; i < len; i++) {
-					XxProduct product = mapper.readValue(productsJson
-							.getJSONObject(i).toString(), XxProduct.class);
-					if (!vipDiscountList.contains(product))
-                        vipDiscountList.add(product);
+					try {
+						XxProduct product = mapper.readValue(productsJson
+								.getJSONObject(i).toString(), XxProduct.class);
+						if (!vipDiscountList.contains(product))
+							vipDiscountList.add(product);
+					} catch (Exception e) {
+						// Caught per element, so the rest of the array is still read and the
+						// adapter below always hears about the changed list.
+						e.printStackTrace();
+					}
 				}
 			}
             vipDiscountAdapter.notifyDataSetChanged();
@@ -726,9 +740,15 @@
 			int len = productsJson.length();
 			if(len!=0){
 				for(int i=0;i<len;i++){
-					CntKnowledge product = mapper.readValue(productsJson.getJSONObject(i).toString(), CntKnowledge.class);
-					if(!jxcpList.contains(product))
-                        jxcpList.add(product);
+					try {
+						CntKnowledge product = mapper.readValue(productsJson.getJSONObject(i).toString(), CntKnowledge.class);
+						if(!jxcpList.contains(product))
+							jxcpList.add(product);
+					} catch (Exception e) {
+						// Caught per element, so the rest of the array is still read and the
+						// adapter below always hears about the changed list.
+						e.printStackTrace();
+					}
 				}
 			}
             jxcpAdapter.notifyDataSetChanged();
@@ -749,9 +769,15 @@
 			int len = productsJson.length();
 			if(len!=0){
 				for(int i=0;i<len;i++){
-					CntKnowledge product = mapper.readValue(productsJson.getJSONObject(i).toString(), CntKnowledge.class);
-					if(!cpList.contains(product))
-                        cpList.add(product);
+					try {
+						CntKnowledge product = mapper.readValue(productsJson.getJSONObject(i).toString(), CntKnowledge.class);
+						if(!cpList.contains(product))
+							cpList.add(product);
+					} catch (Exception e) {
+						// Caught per element, so the rest of the array is still read and the
+						// adapter below always hears about the changed list.
+						e.printStackTrace();
+					}
 				}
 			}
             cpAdapter.notifyDataSetChanged();
@@ -772,9 +798,15 @@
 			int len = productsJson.length();
 			if(len!=0){
 				for(int i=0;i<len;i++){
-					FamousPerson product = mapper.readValue(productsJson.getJSONObject(i).toString(), FamousPerson.class);
-					if(!personList.contains(product))
-                        personList.add(product);
+					try {
+						FamousPerson product = mapper.readValue(productsJson.getJSONObject(i).toString(), FamousPerson.class);
+						if(!personList.contains(product))
+							personList.add(product);
+					} catch (Exception e) {
+						// Caught per element, so the rest of the array is still read and the
+						// adapter below always hears about the changed list.
+						e.printStackTrace();
+					}
 				}
 			}
             personAdapter.notifyDataSetChanged();
